Two problems affect the background-glyph placement in the copy-writing activity. For old-style fonts it positions the glyph of the current character rather than the character it was asked to place. New template fonts honour the requested position, so the two font kinds disagree.

Also, a glyph whose width is zero gives an infinite scale. Nothing throws in that case, so the view gets a broken matrix and the glyph disappears.

Placement should use the requested character for both font kinds. A glyph with no usable size should leave the view as it was. The template arithmetic should be readable enough to check by eye.

resetImageBg takes three arguments: a top-left location, an ImageView and a targetPosition. It sets a matrix on the view so that a glyph fills a square of side wrigintWidthHeight. There are two branches, chosen by TFontsInfo.isNewFont(mFontId, false).

The template branch turns targetPosition into a template entry with mCharacters.get(targetPosition).getN_character_id() - 1. It then builds a centre (midX, midY) from that entry's fontId, posX and width, the template's scale and its offsetX and offsetY. It translates that centre onto the square's centre, scales about a pivot, and finally rotates by the entry's fontScale when that value is non-zero.

The other branch reads width, x and y from mCharacters.get(mCurrentPosition). It never uses targetPosition.

That difference is the real defect. The main fragment calls resetImageBg(location, previewCharBg, pos) for the character it is showing. Whenever pos and mCurrentPosition differ, the two branches place different characters.

Take an old-style font with mCurrentPosition 3 and a call for targetPosition 4. Suppose wrigintWidthHeight is 200 and character 4 has width 50, x 10 and y 20. Today the matrix uses character 3's geometry. After the fix the scale is 200 / 50 = 4, the scaled point is (40, 80), and the translation is (locations[0] - 40, locations[1] - top offset - 80).

The template branch already behaves this way, so making the old branch use targetPosition brings the two into line. No caller loses anything it gets today. The only callers that pass a position pass the one they want placed.

The second weakness is size. In the template branch scaleX is (float) wrigintWidthHeight / (width * scale). For an entry with width 0 and template scale 0.5, that is 200 / 0, which in float arithmetic is positive infinity and not an exception. The same holds in the old branch when a character's width is 0.

postScale with an infinite factor fills the matrix with infinities and NaN values. setImageMatrix accepts it, and the glyph vanishes. The surrounding try/catch never fires, so the documented promise that "the view keeps its previous matrix" on failure does not cover this case.

I want a glyph whose factor is not a finite positive number to be treated like the caught exceptions. The method should log it and return before setImageMatrix, so the view keeps its previous matrix. A small static helper checks the factor with scale > 0 and !Float.isInfinite. NaN fails the first test anyway.

This also covers wrigintWidthHeight being 0 before layout has measured anything. Today that collapses the glyph to a point. Afterwards the view is left untouched, which fits a layout that has not been measured yet better than a collapsed glyph does.

The third issue is readability, and it is what makes the first two easy to miss. The template entry is fetched through the same long expression mCharacters.get(targetPosition).getN_character_id() - 1 seven times. The status bar height plus the width_50 dimension is also spelled out in five places: in midY, in both pivots, in the postScale log line and in the old branch's translation.

I resolve the template index once, through a helper that also carries the one-based id convention that used to sit in a comment. The entry's fontId, posX, width and fontScale then go into float locals named after those fields, without guessing what else they mean. Every original expression already assigned the results of this arithmetic to float, so none of the fields can be double, and the float locals compile and keep the sums in float.

The top offset becomes one helper. The pivot y - topOffset is computed once and shared by postScale, its log line and postRotate. midX and midY keep their exact formulas, with scaledWidth / 2 in place of width * scale / 2.

The rotation used to sit in its own try/catch. That guarded against a lookup that had already succeeded a few lines earlier. With the entry read into locals, nothing in the rotation step can throw, so the inner try goes away. The rule stays the same: a fontScale of zero skips postRotate, and any other value rotates about the same pivot.

I update the comment above it to match. The scale comment gains the note about unusable factors, and the old branch's comment now says it places the character at targetPosition.

I considered pulling each branch out into a method that returns a Matrix, and also fixing the mismatch by having callers set mCurrentPosition before the call. The second is wrong for this method's contract, since targetPosition is a parameter precisely so callers can place any character.

The first would scatter the existing log lines and move more code than the problem needs. Keeping both branches inline, with the lookups and offsets factored out, preserves the order of the matrix operations. The centerX, postTranslate and postScale log texts stay the same, and the translation comment stays true. It still says the pivots are shifted up by the status bar and width_50 amounts.

Some edge cases remain unchanged. An index outside mCharacters or the template still throws from get inside the outer try and is caught, so the view keeps its matrix as before. A non-zero rotation still applies after translate and scale.

Float rounding may differ in the last bit, because the offset is added as one sum instead of term by term. That is invisible on screen. The javadoc is rewritten to state that both font kinds place the character at targetPosition and that unusable factors are skipped.

A test should pin four things. First, for an old-style font with mCurrentPosition different from targetPosition, the matrix follows the target's width, x and y: with the 200 / 50 example the scale entries are 4. Second, a template entry of width 0 leaves a previously set matrix untouched, and so does a character of width 0 in the old branch. Third, a template entry with fontScale 0 produces no rotation. Fourth, for ordinary inputs the template branch's translation and scale come out identical to the current formulas.

@@ -279,9 +279,12 @@
     }
 
     /**
-     * Sets imgView's matrix so the target glyph fills a square of side wrigintWidthHeight whose
-     * top-left corner is at locations. Any exception, such as an index outside the template or the
-     * character list, is caught before setImageMatrix, so the view keeps its previous matrix.
+     * Sets imgView's matrix so the glyph of the character at targetPosition fills a square of side
+     * wrigintWidthHeight whose top-left corner is at locations. New and old fonts both place the
+     * character at targetPosition, whatever mCurrentPosition is. Any exception, such as an index
+     * outside the template or the character list, is caught before setImageMatrix, and a glyph
+     * whose size gives no finite positive scale is skipped; in both cases the view keeps its
+     * previous matrix.
      */
     public void resetImageBg(int[] locations, ImageView imgView, int targetPosition) {
         try {
@@ -291,12 +294,18 @@
                 int canvas_width_height = wrigintWidthHeight / 2;
                 int x = locations[0] + canvas_width_height;
                 int y = locations[1] + canvas_width_height;
-                // Template entries are looked up at the character id minus one, so the ids are
-                // one-based indexes into mFontXmlInfo.fonts. midX and midY are the glyph's centre
-                // after the template scale and offsets are applied; midY also adds the status bar
-                // height and the width_50 dimension.
-                float midX = 320f + (mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).fontId - 320f) * mFontXmlInfo.scale + mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).width * mFontXmlInfo.scale / 2 + mFontXmlInfo.offsetX;
-                float midY = 320f + (mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).posX - 320f) * mFontXmlInfo.scale + mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).width * mFontXmlInfo.scale / 2 + mFontXmlInfo.offsetY + DisplayUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.width_50);
+                // The character is resolved to its template entry once. midX and midY are the
+                // glyph's centre after the template scale and offsets are applied; midY also adds
+                // the writing area's top offset, the status bar height plus the width_50 dimension.
+                int templateIndex = getTemplateIndex(targetPosition);
+                float templateFontId = mFontXmlInfo.fonts.get(templateIndex).fontId;
+                float templatePosX = mFontXmlInfo.fonts.get(templateIndex).posX;
+                float templateWidth = mFontXmlInfo.fonts.get(templateIndex).width;
+                float templateFontScale = mFontXmlInfo.fonts.get(templateIndex).fontScale;
+                float scaledWidth = templateWidth * mFontXmlInfo.scale;
+                float topOffset = getWritingAreaTopOffset();
+                float midX = 320f + (templateFontId - 320f) * mFontXmlInfo.scale + scaledWidth / 2 + mFontXmlInfo.offsetX;
+                float midY = 320f + (templatePosX - 320f) * mFontXmlInfo.scale + scaledWidth / 2 + mFontXmlInfo.offsetY + topOffset;
                 AppLog.logError(initTag(), "centerX=" + x + "   centerY=" + y + "   xCenter=" + midX + "    yCenter=" + midY);
                 // The translation moves the glyph centre onto the target centre (x, y). The later
                 // scale and rotate pivot on that point, shifted up by the same status bar and
@@ -305,35 +314,68 @@
                 AppLog.logError(initTag(), "postTranslate X=" + (x - midX) + "   postTranslate Y=" + (y - midY));
                 // The scale makes the glyph's scaled width fill the square. With
                 // wrigintWidthHeight 200, width 100 and template scale 0.5, the scaled width is 50
-                // and scaleX is 4. The same factor is used on both axes.
-                float scaleX = (float) wrigintWidthHeight / (mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).width * mFontXmlInfo.scale);
-                mMatrix.postScale(scaleX, scaleX, x, y - DisplayUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.width_50));
-                AppLog.logError(initTag(), "postScale  X=" + scaleX + "     Y=" + scaleX + "    pX=" + x + "   py=" + (y - DisplayUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.width_50)));
-                // Rotation has its own try, so a failure there still applies the translated and
-                // scaled matrix. A value of zero skips the rotate call.
-                try {
-                    float rotation = mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).fontScale - 0;
-                    if (rotation != 0) {
-                        mMatrix.postRotate(mFontXmlInfo.fonts.get(mCharacters.get(targetPosition).getN_character_id() - 1).fontScale, x, y - DisplayUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.width_50));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // and scaleX is 4. The same factor is used on both axes. A zero scaled width gives
+                // no usable factor, and the view then keeps its previous matrix.
+                float scaleX = (float) wrigintWidthHeight / scaledWidth;
+                if (!isUsableScale(scaleX)) {
+                    AppLog.logError(initTag(), "unusable template scale at position " + targetPosition + ": " + scaleX);
+                    return;
+                }
+                float pivotY = y - topOffset;
+                mMatrix.postScale(scaleX, scaleX, x, pivotY);
+                AppLog.logError(initTag(), "postScale  X=" + scaleX + "     Y=" + scaleX + "    pX=" + x + "   py=" + pivotY);
+                // The entry was read above, so nothing here can fail. A fontScale of zero skips the
+                // rotate call; any other value rotates about the same pivot as the scale.
+                if (templateFontScale != 0) {
+                    mMatrix.postRotate(templateFontScale, x, pivotY);
                 }
                 imgView.setImageMatrix(mMatrix);
             } else {
                 Matrix mMatrix = new Matrix();
-                // For example, a width of 50 gives 200 / 50 = 4. The character's x and y are
-                // scaled by the same factor and subtracted, so that point lands at locations,
-                // shifted up by the status bar height and the width_50 dimension.
-                float scale = (float) wrigintWidthHeight / mCharacters.get(mCurrentPosition).width;
-                float x = mCharacters.get(mCurrentPosition).x * scale;
-                float y = mCharacters.get(mCurrentPosition).y * scale;
+                // The character at targetPosition is placed, as in the template branch. For
+                // example, a width of 50 gives 200 / 50 = 4. The character's x and y are scaled by
+                // the same factor and subtracted, so that point lands at locations, shifted up by
+                // the status bar height and the width_50 dimension. A zero width gives no usable
+                // factor, and the view then keeps its previous matrix.
+                FontCharacterInfo character = mCharacters.get(targetPosition);
+                float scale = (float) wrigintWidthHeight / character.width;
+                if (!isUsableScale(scale)) {
+                    AppLog.logError(initTag(), "unusable character scale at position " + targetPosition + ": " + scale);
+                    return;
+                }
+                float x = character.x * scale;
+                float y = character.y * scale;
                 mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate(locations[0] - x, locations[1] - DisplayUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.width_50) - y);
+                mMatrix.postTranslate(locations[0] - x, locations[1] - getWritingAreaTopOffset() - y);
                 imgView.setImageMatrix(mMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Vertical distance from the window top to the writing area: the status bar height plus the
+     * width_50 dimension. Template centres are shifted down by it, and pivots and character
+     * offsets are shifted up by it.
+     */
+    private float getWritingAreaTopOffset() {
+        return DisplayUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.width_50);
+    }
+
+    /**
+     * Template entries are looked up at the character id minus one, so the ids are one-based
+     * indexes into mFontXmlInfo.fonts.
+     */
+    private int getTemplateIndex(int targetPosition) {
+        return mCharacters.get(targetPosition).getN_character_id() - 1;
+    }
+
+    /**
+     * A glyph scale is usable only when it is finite and positive; a zero width or size gives an
+     * infinite or zero factor that would leave the view without a visible glyph.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
